The player screen trusts the shared current-song index blindly. It is a static value that the other screens also write, and the song titles come from a different array than the forty audio resources. If the index is stale, negative, or past the end of either array, the screen crashes. This can happen when the screen opens, on previous or next, or when a list row is tapped. The title shown and the track played can also disagree. Out-of-range indexes should be brought back into range or politely refused, so the screen never crashes on them.

Two arrays drive the player. songIds holds the forty raw audio resources, and MainActivity.songTitles holds the titles that fill the list and label the current track. The track index is MainActivity.currentSong, a static field that other screens write as well. Nothing in this activity checks that the index is valid for either array before indexing with it.

completeViews opens by reading MainActivity.songTitles[MainActivity.currentSong] for the marquee title and songIds[MainActivity.currentSong] for the first player. If another screen has left the index at -1, or at a value past the end, the screen dies in onCreate. The failure is an ArrayIndexOutOfBoundsException, and the user never sees a player.

The previous and next buttons have a subtler problem: they wrap using songIds.length alone. Suppose the title array is shorter than the forty resources, say 38 entries. Pressing next on index 37 passes the check 37 != 39, so the index becomes 38. playSong then reads songTitles[38] and throws.

An index that is already out of range also walks further out. With currentSong at -1, previous takes the branch for -1 != 0 and moves to -2. With currentSong at 45, next moves to 46. Both crash on the next array read.

playSong itself mixes its inputs. It labels the track with songTitles[position] but builds the player from songIds[MainActivity.currentSong]. The list click listener passes a row position, and it probably sets the shared index first. If it ever does not, the user sees one title and hears another.

A row position can also exceed the audio array. If the title list were longer than forty entries, the adapter would show rows that have no resource behind them, and tapping one would crash.

The real bound is the shorter of the two arrays, so I want that in one place. A small method returns Math.min(songIds.length, MainActivity.songTitles.length). A second method says whether an index lies in [0, that count). A third maps an invalid index to 0 and leaves a valid one untouched. With all forty titles present, the count is 40 and every existing path behaves exactly as today.

I considered wrapping an out-of-range value modulo the count instead of resetting it. A foreign index of 45 would then land on track 5, which has no meaning; it is just an artefact of the arithmetic. Starting at the first track is the honest fallback when the screen opens. For previous and next I keep the wrap-around the buttons already promise, but I base it on the playable count rather than songIds.length.

completeViews now normalises MainActivity.currentSong before any lookup. Writing the normalised value back matters. listView.setSelection, the seek and completion logic in the runnable, and the later button presses all read the shared field, and they should all see the same in-range value. The adapter still lists every title, which I leave alone.

For playSong, rejecting is better than clamping. A tap on a row that has no audio should not silently play track 0 under a title that says something else. So when the position is not playable, the method shows a short Turkish toast in the same style as the mode toasts and returns at once. It does this before show_ad and before the current player is released, so whatever is loaded keeps playing or stays paused.

When the position is valid, playSong assigns it to MainActivity.currentSong before doing anything else. The title and the audio then come from the same index by construction. I keep the existing songIds[MainActivity.currentSong] lookup unchanged, because after that assignment it equals position.

The ad counter needs a decision. show_ad increments devamsayac on every playSong call, and the class comment promises that every playSong call passes through show_ad. A refused index is not a track change, and counting it would push the user toward an interstitial for nothing. So the check sits before show_ad. I reword three comments so none of them becomes false: the header comment, the devamsayac comment and the one above show_ad.

Previous now moves back only when the index is above 0 and below the playable count. Anything else, including 0, a negative value or a value at or past the count, goes to the last playable index. Next moves forward only when the index is at least 0 and below count minus one; otherwise it goes to 0. A step therefore always lands inside the range. The pause before changing index stays in the same branch it was in. In the case of 38 titles at index 37, next now yields 0 instead of 38. With currentSong at -1, previous yields 37 instead of -2.

I do not handle a completely empty title array. The count would then be 0: previous would hand -1 to playSong and be turned away with the toast, but completeViews would still fail reading the title for index 0. The titles are bundled alongside the forty tracks, so I leave that case alone.

A test should pin down the following. Opening the screen with MainActivity.currentSong set to 45 or -1 gives an index of 0 and a selected first row. Pressing next on the last playable index returns 0, and previous on 0 goes to the count minus one. A direct playSong call with an invalid position leaves currentSong, devamsayac and the loaded player untouched. The existing item click on row 10 should still set the index to 10 and play that track.

@@ -5,7 +5,8 @@
  * completeViews builds the first player for that index. playSong later releases that player and
  * creates a new one whenever the index changes. Timing state sits in public fields
  * (currentPosition, totalDuration, timeRemaining) that the seek runnable and seek listener objects
- * receive through this activity. Every playSong call passes through show_ad before any audio work.
+ * receive through this activity. Every playSong call for a playable index passes through show_ad
+ * before any audio work; an index with no matching track is turned away before the ad counter.
  */
 package com.seldanix.sezenaksu;
 
@@ -66,8 +67,9 @@
 
     public InterstitialAd reklam;
 	/**
-	 * Counts playSong calls for show_ad. It starts at zero for each new instance of this activity,
-	 * so the ad threshold counts only plays made since this screen was created.
+	 * Counts playSong calls that pass the index check, for show_ad. It starts at zero for each new
+	 * instance of this activity, so the ad threshold counts only plays made since this screen was
+	 * created.
 	 */
 	public int devamsayac = 0;
     public AdView adView;
@@ -97,6 +99,10 @@
 	public void completeViews() {
 		// Must run after setContentView(R.layout.activity_main3), because every lookup here
 		// resolves against that layout; onCreate keeps that order.
+		// MainActivity.currentSong is shared with the other screens and may hold an index this
+		// screen has no track for; bring it back into range before any lookup below uses it.
+		MainActivity.currentSong = normalizeSong(MainActivity.currentSong);
+
 		status = findViewById(R.id.tvCal);
 
 		// ListView
@@ -161,6 +167,30 @@
 		listView.setOnItemClickListener(new SongClickListener(this));
 	}
 
+	/**
+	 * Number of tracks that have both an audio resource and a title. songIds holds forty entries,
+	 * but the titles come from MainActivity, so the shorter of the two arrays decides which indexes
+	 * this screen can play.
+	 */
+	public int playableCount() {
+		return Math.min(songIds.length, MainActivity.songTitles.length);
+	}
+
+	/**
+	 * True when index points at a track with both an audio resource and a title.
+	 */
+	public boolean isPlayableSong(int index) {
+		return index >= 0 && index < playableCount();
+	}
+
+	/**
+	 * Returns index unchanged when it is playable and 0 otherwise, so a stale or foreign value of
+	 * MainActivity.currentSong starts this screen on the first track instead of failing.
+	 */
+	public int normalizeSong(int index) {
+		return isPlayableSong(index) ? index : 0;
+	}
+
 	//start the timer
 	public void startTimer() {
 		txtTime.setVisibility(View.VISIBLE);
@@ -252,8 +282,19 @@
 
 	//play a song
 	public void playSong(int position) {
-		// Runs before any player work, so each track change, including a wrap-around step, adds to
-		// the ad counter.
+		// A list row beyond the last audio resource, or a stale index, has no track to play. It is
+		// turned away before the ad counter and before the current player is released, so the
+		// track already loaded keeps its state.
+		if (!isPlayableSong(position)) {
+			Toast toast = Toast.makeText(this, "Bu şarkı çalınamıyor.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// The title and the audio are both looked up from here on, so the shared index is moved to
+		// position and the two always describe the same track.
+		MainActivity.currentSong = position;
+		// Runs before any player work, so each valid track change, including a wrap-around step,
+		// adds to the ad counter.
 		show_ad();
 			status.setText("Durdur");
 			// Releases the previous track so two tracks never play at once.
@@ -315,18 +356,20 @@
 				showRatingDialog();
 				break;
 			case R.id.media_once:
-				// Wraps around: "previous" on the first song jumps to the last (index 39), and
-				// "next" on the last returns to 0. playSong releases the old player in every case.
-				if (MainActivity.currentSong != 0) {
+				// Wraps around: "previous" on the first song jumps to the last playable one (index 39
+				// while all forty tracks have titles), and "next" on the last returns to 0. An index
+				// outside the playable range is treated like the matching end, so a step never lands
+				// outside it. playSong releases the old player in every case.
+				if (MainActivity.currentSong > 0 && MainActivity.currentSong < playableCount()) {
 					if (mediaPlayer != null) mediaPlayer.pause();
 					MainActivity.currentSong = MainActivity.currentSong - 1;
 				} else {
-					MainActivity.currentSong = songIds.length - 1;
+					MainActivity.currentSong = playableCount() - 1;
 				}
 				playSong(MainActivity.currentSong);
 				break;
 			case R.id.media_next:
-				if (MainActivity.currentSong != songIds.length - 1) {
+				if (MainActivity.currentSong >= 0 && MainActivity.currentSong < playableCount() - 1) {
 					if (mediaPlayer != null) mediaPlayer.pause();
 					MainActivity.currentSong = MainActivity.currentSong + 1;
 				} else {
